The three filter pickers at the top of the paper list are always laid out on a single row, whatever their widths add up to. On a narrow container, or once a picker shows a long name, the date picker runs past the right edge, where it is cut off and hard to tap.

Pickers that do not fit should continue on a further row, with the same left margin and a clear gap between rows. The list area should give up the height this takes. Where all three fit today, and in reviewMode, the visible layout must not change.

In onLayout, grade starts at 12dp, subject starts at grade.right and date starts at subject.right. Each gets its full measuredWidth, and nothing compares the running right edge with the container's own measuredWidth. The row is therefore as wide as the three pickers together, and any excess falls outside the container on the right. Date is last, so it suffers first. The widths probably follow the text in each picker, so a long grade or subject name can cause this even on a screen where the default texts fit.

onMeasure makes the same assumption about height. It subtracts grade.measuredHeight once, together with the line and two 16dp gaps, to get scrollHeight. If I only moved date down in onLayout, it would land on the line and the list, because onLayout stacks upwards from the bottom and derives the position of the pickers from line.top. The number of rows therefore has to be known before the scroll view is measured, and both passes have to agree on it.

For that reason I want one routine that runs in onMeasure, right after measureChildren, when the widths of the pickers are known. It records a left edge and a relative top for each picker, plus the total height of the rows. onMeasure subtracts that total where it now subtracts one picker height, and onLayout only reads the recorded positions. Repeating the wrapping test in onLayout would also work, but then two copies of one condition would have to stay in step, and a mismatch would show up as overlapping views.

The code itself suggests another way, which is to cap each picker at a third of the width. I decide against it because it would shrink pickers that fit perfectly well today, for example one long name beside two short ones. It would also depend on how ItemSelectView handles a width smaller than its text needs, which I would have to check first. Wrapping keeps every picker at its measured size and touches only the case that is broken.

Take 1dp as 1px, a container 600px wide and 1000px high, pickers 60px high and a 4px line. With widths of 220, 200 and 200, the present code puts grade at 12 to 232, subject at 232 to 432 and date at 432 to 632, so 32px of date are lost. The new code finds that 432 + 200 exceeds 600, and it places date at left 12, 76px below the top of the first row. The rows then take 136px, scrollHeight becomes 828 instead of 904, the line sits at 168 to 172, the first row at 16 to 76 and date at 92 to 152.

With three pickers of 180px in the same container, the last right edge is 552, so nothing wraps. The total is then one picker height, scrollHeight stays at 904 and the row stays at 16 to 76, exactly as now. The comparison is strict and uses the full measuredWidth, not the width less a right margin. A date picker that ends exactly at the container's edge is fully visible today, and it should not jump to a second row. I also keep grade.measuredHeight as the height of every picker, because the present layout gives subject and date the same top and bottom as grade.

A single picker may be wider than the space to the right of the margin. The first picker never wraps, since moving it down would only leave an empty row above it. Each later picker follows one that is already in the current row, so a wrap cannot create an empty row either. Such an oversized picker is still cut off on the right, as it is now, but the ones after it start again at the margin instead of being pushed further out.

In reviewMode the scroll view takes the full measuredHeight, and the line and pickers end up above the container's top edge. The positions still have to be computed there, because onLayout reads them in every mode. Extra rows only extend further upwards, so nothing new becomes visible. The empty view is placed relative to scroll.top, so it moves down together with the list without any change of its own.

A test should pin down the two width sets above, the exact fit where the last right edge equals measuredWidth, and a narrow container where each picker gets its own row. It should also measure the same container narrow and then wide, to show that positions are recalculated on every pass. In each case it is worth checking that the last row ends 16dp above the line and that scrollHeight shrinks by one picker height plus 16dp for each extra row.

@@ -1,6 +1,7 @@
 /*
- * Hosts a paper list screen: a row of three filter pickers, a divider, a scrolling area with an
- * empty-state message behind it, and a centred delete button. Children are created lazily and
+ * Hosts a paper list screen: three filter pickers, a divider, a scrolling area with an
+ * empty-state message behind it, and a centred delete button. The filters share one row and wrap
+ * onto further rows where the view is too narrow for them. Children are created lazily and
  * added once in init, so the add order fixes drawing order: the empty view is drawn under the
  * scroll view and the button over everything. onMeasure must run before onLayout, which stacks the
  * scroll view from the bottom up and places the line and filters above its top edge.
@@ -31,6 +32,14 @@
     val empty by lazy { EmptyView(context).apply { des.text = "暂无试卷"; visibility = View.INVISIBLE } }
     val button by lazy { TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.getDp()); setTextColor(0xFFFFFFFF.toInt()); backgroundPaint.color = 0xFF296CD6.toInt(); radii = 36f.getDp(); gravity = Gravity.CENTER; text = "删除试卷" } }
 
+    // The filters in the order they are placed. onMeasure records the left edge of each one, and its
+    // top edge relative to the top of the first row; onLayout reads them.
+    private val filters by lazy { listOf(grade, subject, date) }
+    private val filterLefts = IntArray(3)
+    private val filterTops = IntArray(3)
+    // Height of all filter rows, including the gaps between them.
+    private var filtersHeight = 0
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(grade)
@@ -43,6 +52,25 @@
         addView(button)
     }
 
+    // Places the filters from left to right and starts a new row, 16dp below the previous one, when
+    // the next filter would pass the right edge. The filters must be measured before this runs.
+    private fun arrangeFilters() {
+        val rowHeight = grade.measuredHeight
+        var left = 12.getDp()
+        var top = 0
+        filters.forEachIndexed { index, filter ->
+            // The first filter never wraps, as that would only leave an empty row above it.
+            if (index > 0 && left + filter.measuredWidth > measuredWidth) {
+                left = 12.getDp()
+                top += rowHeight + 16.getDp()
+            }
+            filterLefts[index] = left
+            filterTops[index] = top
+            left += filter.measuredWidth
+        }
+        filtersHeight = top + rowHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent call sets this view's own measured size first, since the child sizes below
         // are derived from measuredWidth and measuredHeight.
@@ -52,10 +80,13 @@
         line.setLayoutParams(measuredWidth, 4.getDp())
         button.setLayoutParams(580.getDp(), 72.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Outside reviewMode the scroll area leaves room for the filters, the line and two 16dp
+        // The filter rows are settled in every mode, because onLayout always reads them.
+        arrangeFilters()
+        // Outside reviewMode the scroll area leaves room for the filter rows, the line and two 16dp
         // gaps; for example with a 1000px view, 60px filters and a 4px line at 1dp = 1px, the
-        // scroll area is 1000 - 60 - 4 - 32 = 904px, so the filters end up 16dp below the top.
-        val scrollHeight = if (reviewMode) measuredHeight else measuredHeight - grade.measuredHeight - line.measuredHeight - 16.getDp() - 16.getDp()
+        // scroll area is 1000 - 60 - 4 - 32 = 904px with one row and 1000 - 136 - 4 - 32 = 828px
+        // with two, so the first row ends up 16dp below the top.
+        val scrollHeight = if (reviewMode) measuredHeight else measuredHeight - filtersHeight - line.measuredHeight - 16.getDp() - 16.getDp()
         // setLayoutParams returns the view, so the scroll view is measured again with its computed
         // height.
         measureChild(scroll.setLayoutParams(measuredWidth, scrollHeight), widthMeasureSpec, heightMeasureSpec)
@@ -69,10 +100,13 @@
         // The empty view is placed 44dp below the scroll area's top.
         empty.layout(x, scroll.top + 44.getDp(), x + empty.measuredWidth, scroll.top + 44.getDp() + empty.measuredHeight)
         line.layout(x, scroll.top - line.measuredHeight, x + line.measuredWidth, scroll.top)
-        y = line.top - 16.getDp()
-        grade.layout(12.getDp(), y - grade.measuredHeight, 12.getDp() + grade.measuredWidth, y)
-        subject.layout(grade.right, grade.top, grade.right + subject.measuredWidth, y)
-        date.layout(subject.right, subject.top, subject.right + date.measuredWidth, y)
+        // The last filter row ends 16dp above the line, so y is the top of the first row.
+        y = line.top - 16.getDp() - filtersHeight
+        filters.forEachIndexed { index, filter ->
+            val left = filterLefts[index]
+            val top = y + filterTops[index]
+            filter.layout(left, top, left + filter.measuredWidth, top + grade.measuredHeight)
+        }
         // Horizontally centred, with its bottom 80dp above the container's bottom.
         button.layout((measuredWidth - button.measuredWidth) / 2, measuredHeight - 80.getDp() - button.measuredHeight, (measuredWidth - button.measuredWidth) / 2 + button.measuredWidth, measuredHeight - 80.getDp())
     }
